When the album layout does not match what the binding expects, the failure is reported badly. Binding names only the first absent view, so a layout lacking several has to be repaired one crash at a time. With attaching requested, the parent also keeps the rejected layout as a child after the exception. A failed binding should name every absent view, in lookup order and separated by commas, and leave the parent as it was. Absent views should be reported ahead of any view of the wrong type. The message for a single absent view must stay as it is, as must successful binding.

The trouble is in what happens when the inflated layout and the binding disagree. On the good path bind finds fifteen views and hands them to the constructor, and nothing there needs to change. On the bad path two things go wrong: the exception tells only part of the story, and inflateInto has already altered the parent by the time the exception is thrown.

The first problem comes from the shape of bind. Each findViewById sits inside the null check of the one before it, and a single variable, id, holds whichever ID was tried last. As soon as one lookup returns null, control falls out of all the nesting to the throw, which turns id into a resource name. Later lookups never run, so the method cannot know whether those views are absent too.

Take a layout without btn_cancel and without tv_delete, and write the package part of a resource name as pkg. Today the second lookup fails with id equal to R.id.btn_cancel, and the message is "Missing required view with ID: pkg:id/btn_cancel". Somebody restores the button, runs again, and only then learns about pkg:id/tv_delete. With the new code the first run says "Missing required view with ID: pkg:id/btn_cancel, pkg:id/tv_delete".

The second problem is one of order. inflateInto inflates with attach set to false, adds the view to the parent when attachToParent is true, and only then returns bind(view). If bind throws, addView has already run. Suppose the parent has two children and the layout lacks tv_delete: today the exception arrives with the parent holding three children, the third being a layout nobody has a binding for. A caller that catches the exception and tries again would stack up another one.

The cure for that is to bind first and attach second. bind searches below the view it is given and never looks at the parent, so it does not matter to the lookups whether the view is attached yet. In the same example the parent still has two children when the exception leaves. I prefer this to catching the exception and calling removeView, because undoing an addition still lets the parent see a child come and go, and it needs more code to reach a worse result.

For bind, I need every lookup to run whatever the earlier ones gave. The nesting cannot do that, so it becomes a flat run of fifteen lookups in the same order as now. A small private helper, findRequired, does the lookup, and when the result is null it appends the resource name to a StringBuilder that bind owns. After the last lookup, a non-empty builder means failure and its content goes into the message.

I did consider keeping the nesting and adding a second pass at the throw that walks an array of the fifteen IDs. That touches fewer lines, but the IDs would then be listed twice, and a view added to one list and forgotten in the other would give an incomplete report, which is the very fault I am trying to remove. With the flat form, one line both finds the view and registers it as required.

The casts need some care. At present each result is cast right at its lookup. If I kept them there, a layout with an absent btn_cancel and a tv_delete of the wrong class would start throwing ClassCastException from the later lookup, and the list of absent views would be lost. So the locals are plain View references and the casts move into the constructor call, which is reached only once nothing is missing.

That does alter one mixed case, and I want it to be deliberate. If btn_cancel is a plain TextView and tv_delete is absent, today the cast at the second lookup throws ClassCastException before tv_delete is tried. Under the new code the NullPointerException naming tv_delete comes first, and the ClassCastException appears once that view is back. If every view is present and one has the wrong class, the result is a ClassCastException both before and after. The root cast to RelativeLayout already happens only after all lookups succeed, and it stays there.

The text for a single absent view must not move. The prefix is the same literal, still joined with concat, and the helper writes the separator only when the builder already holds something. One missing view therefore gives exactly the prefix and one name, with no trailing comma. The exception type stays NullPointerException, so anything that catches it keeps working. I use StringBuilder instead of String.join because it needs no import and does not depend on the Android API level.

A null parent with attachToParent set to true deserves a look as well. Today addView on the null reference throws before bind is called. Afterwards bind runs first, so a sound layout still ends in the NullPointerException from addView, while a broken layout reports its missing views instead. Both are programming errors of the same exception type, and the comment about the parent having to be non-null stays valid.

The album screen creates its binding through inflate with its layout inflater and then passes getRootView to setContentView, so it probably never asks for attaching and only gains the fuller message. The views it reads, such as loading and viewpagerMedia, are reached through the same public fields with the same types. The constructor signature is untouched too, which keeps this change to the failure path.

Several comments describe the old structure and would become false or misleading. The one on bind says the first missing view ends the search, and the one on id explains a variable that disappears. The constructor comment calls tv_collect the seventh view found, although it is the eleventh lookup. Since the locals in bind now carry the parameter names, that comment can point at the matching names and drop the count, which is also a better guard against swapping two of the AppCompatTextView arguments, a mistake the types would not catch.

Tests should pin down the failure side first. A layout lacking one view should give the exact present message, and one lacking two should list both in lookup order. A view of the wrong class together with an absent one should give the NullPointerException. For inflateInto, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one, with getRootView returning that new child. A check that tvCollect, tvDelete and tvMediaEmpty each carry their own ID would cover the argument order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the album_activity layout in typed final fields so callers avoid repeated
  * findViewById calls. The inflate and inflateInto methods inflate the layout and hand the root to
- * bind. bind looks up each of the fifteen child views by ID in a fixed order and builds the
- * instance only when all of them are present. The root view is stored privately and returned by
- * getRootView.
+ * bind. bind looks up all fifteen child views by ID in a fixed order and builds the instance only
+ * when every one of them is present. Otherwise it throws an exception that names all the missing
+ * ones. The root view is stored privately and returned by getRootView.
  */
 package app.album.ui3;
 
@@ -64,8 +64,8 @@
 
    /**
     * Private, so instances come only from bind after every lookup has succeeded. The argument
-    * order must match the field order. For example, the seventh view found, the one with ID
-    * tv_collect, is passed as tvCollect.
+    * order must match the parameter order. bind names each view after its parameter. For example,
+    * the one with ID tv_collect is passed as tvCollect.
     */
    private AlbumActivityBinding(RelativeLayout rootView, ConstraintLayout bottomMenuLayout, Button btnCancel, FrameLayout containerDetail, ImageView ivMediaSelect, ImageView ivReturn, ImageView ivSelectAll, ProgressBar loading, TabLayout tabLayoutCategory, RelativeLayout titleBarLayout, RelativeLayout titleSelectLayout, AppCompatTextView tvCollect, AppCompatTextView tvDelete, AppCompatTextView tvMediaEmpty, TextView tvSelectNum, HackyViewPager viewpagerMedia) {
       this.rootView = rootView;
@@ -87,95 +87,32 @@
    }
 
    /**
-    * Each lookup is nested inside the null check of the one before it, so the first missing view
-    * ends the search. The root must be a RelativeLayout, or the cast on success throws
-    * ClassCastException.
+    * Every lookup runs, whatever the earlier ones gave, so the exception can name all the missing
+    * views. The root must be a RelativeLayout and each child must have the type of its field, or
+    * the casts on success throw ClassCastException.
     */
    public static AlbumActivityBinding bind(View view) {
-      // id is reassigned before every lookup. When a check fails, it still holds the ID of the
-      // view that was missing, and the exception message uses it.
-      int id = R.id.bottom_menu_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(id);
+      StringBuilder missing = new StringBuilder();
+      View bottomMenuLayout = findRequired(view, R.id.bottom_menu_layout, missing);
+      View btnCancel = findRequired(view, R.id.btn_cancel, missing);
+      View containerDetail = findRequired(view, R.id.container_detail, missing);
+      View ivMediaSelect = findRequired(view, R.id.iv_media_select, missing);
+      View ivReturn = findRequired(view, R.id.iv_return, missing);
+      View ivSelectAll = findRequired(view, R.id.iv_select_all, missing);
+      View loading = findRequired(view, R.id.loading, missing);
+      View tabLayoutCategory = findRequired(view, R.id.tab_layout_category, missing);
+      View titleBarLayout = findRequired(view, R.id.title_bar_layout, missing);
+      View titleSelectLayout = findRequired(view, R.id.title_select_layout, missing);
+      View tvCollect = findRequired(view, R.id.tv_collect, missing);
+      View tvDelete = findRequired(view, R.id.tv_delete, missing);
+      View tvMediaEmpty = findRequired(view, R.id.tv_media_empty, missing);
+      View tvSelectNum = findRequired(view, R.id.tv_select_num, missing);
+      View viewpagerMedia = findRequired(view, R.id.viewpager_media, missing);
 
-      if (constraintLayout != null) {
-         id = R.id.btn_cancel;
-         Button button = (Button)view.findViewById(id);
-
-         if (button != null) {
-            id = R.id.container_detail;
-            FrameLayout frameLayout = (FrameLayout)view.findViewById(id);
-
-            if (frameLayout != null) {
-               id = R.id.iv_media_select;
-               ImageView imageView1 = (ImageView)view.findViewById(id);
-
-               if (imageView1 != null) {
-                  id = R.id.iv_return;
-                  ImageView imageView2 = (ImageView)view.findViewById(id);
-
-                  if (imageView2 != null) {
-                     id = R.id.iv_select_all;
-                     ImageView imageView3 = (ImageView)view.findViewById(id);
-
-                     if (imageView3 != null) {
-                        id = R.id.loading;
-                        ProgressBar progressBar = (ProgressBar)view.findViewById(id);
-
-                        if (progressBar != null) {
-                           id = R.id.tab_layout_category;
-                           TabLayout tabLayout = (TabLayout)view.findViewById(id);
-
-                           if (tabLayout != null) {
-                              id = R.id.title_bar_layout;
-                              RelativeLayout relativeLayout1 = (RelativeLayout)view.findViewById(id);
-
-                              if (relativeLayout1 != null) {
-                                 id = R.id.title_select_layout;
-                                 RelativeLayout relativeLayout2 = (RelativeLayout)view.findViewById(id);
-
-                                 if (relativeLayout2 != null) {
-                                    id = R.id.tv_collect;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView)view.findViewById(id);
-
-                                    if (appCompatTextView2 != null) {
-                                       id = R.id.tv_delete;
-                                       AppCompatTextView appCompatTextView1 = (AppCompatTextView)view.findViewById(id);
-
-                                       if (appCompatTextView1 != null) {
-                                          id = R.id.tv_media_empty;
-                                          AppCompatTextView appCompatTextView3 = (AppCompatTextView)view.findViewById(id);
-
-                                          if (appCompatTextView3 != null) {
-                                             id = R.id.tv_select_num;
-                                             TextView textView = (TextView)view.findViewById(id);
-
-                                             if (textView != null) {
-                                                id = R.id.viewpager_media;
-                                                HackyViewPager hackyViewPager = (HackyViewPager)view.findViewById(id);
-
-                                                // Only the last lookup reaches the constructor.
-                                                // Every failed check falls through to the throw
-                                                // below.
-                                                if (hackyViewPager != null)
-                                                   return new AlbumActivityBinding((RelativeLayout)view, constraintLayout, button, frameLayout, imageView1, imageView2, imageView3, progressBar, tabLayout, relativeLayout1, relativeLayout2, appCompatTextView2, appCompatTextView1, appCompatTextView3, textView, hackyViewPager);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Converts the numeric ID of the first missing view into its resource name, so the message
-      // names the view rather than a bare integer.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.length() > 0)
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+      return new AlbumActivityBinding((RelativeLayout)view, (ConstraintLayout)bottomMenuLayout, (Button)btnCancel, (FrameLayout)containerDetail, (ImageView)ivMediaSelect, (ImageView)ivReturn, (ImageView)ivSelectAll, (ProgressBar)loading, (TabLayout)tabLayoutCategory, (RelativeLayout)titleBarLayout, (RelativeLayout)titleSelectLayout, (AppCompatTextView)tvCollect, (AppCompatTextView)tvDelete, (AppCompatTextView)tvMediaEmpty, (TextView)tvSelectNum, (HackyViewPager)viewpagerMedia);
    }
 
    /**
@@ -190,14 +127,31 @@
       // Always inflates with attach set to false. With true, inflate would return the parent
       // rather than the layout root, and bind would search the wrong view and cast the parent.
       View view = inflater.inflate(R.layout.album_activity, parent, false);
-      // Attaching is done by hand here after inflation. The parent must therefore be non-null
+      // Binds before attaching, so a layout that bind rejects never becomes a child of parent.
+      AlbumActivityBinding binding = bind(view);
+      // Attaching is done by hand here after binding. The parent must therefore be non-null
       // whenever attachToParent is true, or addView throws NullPointerException.
       if (attachToParent)
          parent.addView(view);
-      return bind(view);
+      return binding;
    }
 
    public RelativeLayout getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Returns the view with the given ID, or null after appending its resource name to missing.
+    * Names are separated by a comma and a space.
+    */
+   private static View findRequired(View root, int id, StringBuilder missing) {
+      View child = root.findViewById(id);
+
+      if (child == null) {
+         if (missing.length() > 0)
+            missing.append(", ");
+         missing.append(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
